The storage helper only offers typed access for strings, ints and booleans. Callers that need to keep 64-bit numbers, such as millisecond timestamps, or fractional numbers, such as amounts or ratios, have to squeeze them into an int or format them as strings and parse them back. That loses range or precision and spreads conversion code around the callers. The helper should also read and write long, float and double values. These should use the same namespace lookup, the same fallbacks for unopened namespaces and the same global/encrypted scope selection as the existing accessors.

Today every typed read and write through this helper follows one pattern. The call looks up the center for the namespace with getCenter. If the namespace was never registered by openStorage, it returns the caller's default, or false for a setter. Otherwise it forwards to the matching CIPStorageCenter method and passes the scope that toCipScope builds from isGlobal and isEncrypted. That pattern exists for three value types only: getString/setString, getInt/setInt through getInteger/setInteger, and getBoolean/setBoolean.

The gap is the numeric types beyond int. A value such as a timestamp in milliseconds does not fit an int. 5000000000L, for instance, is larger than Integer.MAX_VALUE, which is 2147483647, so setInt cannot hold it without the caller narrowing it first and silently corrupting it. A caller has to fall back to setString with Long.toString and parse the result on every read. That also means choosing its own answer for unparsable text, which the string getter's default does not cover. Fractional values have the same problem, and going through strings invites locale and formatting mistakes.

The storage library already supports these types. CIPStorageCenter exposes getLong/setLong, getFloat/setFloat and getDouble/setDouble. Like getInteger and setInteger, they take a key, a value or default, and a StorageConfig. So the helper only needs to route to them. No new storage format or conversion layer is needed, and values written this way live where the library normally keeps numbers of those types.

I want the new accessors to mirror the existing ones exactly rather than invent anything new. Each getter calls getCenter(namespace) and returns defaultValue when the center is null. Otherwise it returns the center's typed getter with toCipScope(isGlobal, isEncrypted). Each setter returns false for an unopened namespace and otherwise returns the center's boolean result. Keeping the same parameter order of namespace, key, value or default, isGlobal and isEncrypted lets a bridge layer call them the way the string, int and boolean methods are called, probably from the same API implementation that already forwards openStorage, remove and getValue2 here.

I thought about a single generic pair of methods that takes an Object and dispatches on its runtime type. The file is explicitly a set of statically typed accessors, one pair per type, and a generic version would move type errors from compile time to run time. It would also need boxing for every primitive. I also considered keeping callers on strings and documenting the workaround. That leaves the conversion burden in every caller and does nothing about the precision risk. Separate typed pairs fit the file's shape best.

Placement matters a little for readability. I put getLong/setLong directly after the int pair, since long is the wider integer. I put the float and double pairs after the boolean pair, before remove, so the typed accessors stay together ahead of the key-level operations.

The class header comment currently promises typed access without saying which types. I update it to list the supported types, so a reader knows that long, float and double are now covered. The comment inside getString states the rule for unopened namespaces: getters return defaultValue and setters return false without writing. That rule now applies to the new methods too, so I extend that comment to say every typed getter and setter follows it. Otherwise a reader might assume it applies only to strings.

An example for an unopened namespace: getLong("wallet", "lastSync", 0L, false, false) before any openStorage("wallet", ...) finds no center and returns 0L. setLong on the same namespace returns false and writes nothing. That matches what getInt and setInt do today for the same situation.

For an opened namespace, setLong("wallet", "lastSync", 5000000000L, false, false) maps to StorageConfig.USER_STORAGE through toCipScope, because isGlobal is false and isEncrypted is false. It stores the full value. A later getLong with the same flags reads it back as 5000000000L. Today the only way to get that value stored is through setString, and the read-back is a String that the caller must parse. With isGlobal true and isEncrypted true, the same calls use StorageConfig.CACHE, exactly as the existing accessors do.

One edge case is a key written with one type and read with another, such as a value stored through setInt and read through getLong. How that behaves is decided by the CIP library, probably by the underlying typed store. The helper adds no coercion of its own, which is what the int and boolean accessors already do. I do not want to promise cross-type reads in comments, so I say nothing about them.

Another edge case is the scope flags. A value written with one flag combination is not visible when read with another, because each combination selects a different StorageConfig. That holds for the new types just as for the old ones. getAllKeys reports keys only from the single scope the flags select, so keys stored with the new setters appear there under the same rule, with no change to that method.

Nothing existing changes behaviour. openStorage, getFilePath, the string, int and boolean pairs, remove, getAllKeys, putValue and getValue2 keep their code and results. The lock around the centers map is still taken only through getCenter and openStorage, so the new methods inherit the same thread safety without touching the lock directly. setContext still has to run first, as before.

A test should pin down several things. It should check that each new getter returns the passed default for an unopened namespace and that each new setter returns false there. It should check that a long above Integer.MAX_VALUE round-trips through setLong and getLong unchanged. It should check that float and double values round-trip within their own precision. It should also check that a value written with isGlobal true and isEncrypted false is not returned by a read with isGlobal false and isEncrypted false, which confirms the scope mapping is shared with the existing accessors.

The new methods are public and static like the rest, so adding them breaks no caller. Every existing line that calls into this helper compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Gives static typed access to CIPStorageCenter instances, cached by namespace in a shared map.
+ * Gives static typed access (string, int, long, float, double and boolean values) to
+ * CIPStorageCenter instances, cached by namespace in a shared map.
  * setContext must store the application context first, and openStorage must register a namespace
  * before its reads and writes. Each accessor looks its namespace up in that map and falls back to
  * the default, false, nothing or an empty list when the namespace is absent. The isGlobal and
@@ -81,7 +82,8 @@
     public static String getString(String namespace, String key, String defaultValue, boolean isGlobal, boolean isEncrypted) {
         CIPStorageCenter center = getCenter(namespace);
         // For a namespace that was never opened, getters return defaultValue and setters return
-        // false without writing anything.
+        // false without writing anything. Every typed getter and setter in this class, the long,
+        // float and double ones included, follows this rule.
         if (center == null) {
             return defaultValue;
         }
@@ -115,6 +117,27 @@
         return center.setInteger(key, value, toCipScope(isGlobal, isEncrypted));
     }
 
+    /**
+     * Reads a 64-bit value, for numbers such as millisecond timestamps that do not fit an int.
+     */
+    public static long getLong(String namespace, String key, long defaultValue, boolean isGlobal, boolean isEncrypted) {
+        CIPStorageCenter center = getCenter(namespace);
+        if (center == null) {
+            return defaultValue;
+        }
+
+        return center.getLong(key, defaultValue, toCipScope(isGlobal, isEncrypted));
+    }
+
+    public static boolean setLong(String namespace, String key, long value, boolean isGlobal, boolean isEncrypted) {
+        CIPStorageCenter center = getCenter(namespace);
+        if (center == null) {
+            return false;
+        }
+
+        return center.setLong(key, value, toCipScope(isGlobal, isEncrypted));
+    }
+
     public static boolean getBoolean(String namespace, String key, boolean defaultValue, boolean isGlobal, boolean isEncrypted) {
         CIPStorageCenter center = getCenter(namespace);
         if (center == null) {
@@ -131,6 +154,48 @@
         }
 
         return center.setBoolean(key, value, toCipScope(isGlobal, isEncrypted));
+    }
+
+    /**
+     * Reads a single-precision fractional value stored with setFloat.
+     */
+    public static float getFloat(String namespace, String key, float defaultValue, boolean isGlobal, boolean isEncrypted) {
+        CIPStorageCenter center = getCenter(namespace);
+        if (center == null) {
+            return defaultValue;
+        }
+
+        return center.getFloat(key, defaultValue, toCipScope(isGlobal, isEncrypted));
+    }
+
+    public static boolean setFloat(String namespace, String key, float value, boolean isGlobal, boolean isEncrypted) {
+        CIPStorageCenter center = getCenter(namespace);
+        if (center == null) {
+            return false;
+        }
+
+        return center.setFloat(key, value, toCipScope(isGlobal, isEncrypted));
+    }
+
+    /**
+     * Reads a double-precision fractional value stored with setDouble.
+     */
+    public static double getDouble(String namespace, String key, double defaultValue, boolean isGlobal, boolean isEncrypted) {
+        CIPStorageCenter center = getCenter(namespace);
+        if (center == null) {
+            return defaultValue;
+        }
+
+        return center.getDouble(key, defaultValue, toCipScope(isGlobal, isEncrypted));
+    }
+
+    public static boolean setDouble(String namespace, String key, double value, boolean isGlobal, boolean isEncrypted) {
+        CIPStorageCenter center = getCenter(namespace);
+        if (center == null) {
+            return false;
+        }
+
+        return center.setDouble(key, value, toCipScope(isGlobal, isEncrypted));
     }
 
     public static void remove(String namespace, String key, boolean isGlobal, boolean isEncrypted) {
